Castor mapping documents are decoded with the platform default charset before the XML parser sees them, in every path that builds a mapping: unmarshalling, marshalling, and the two reusable marshaller/unmarshaller builders. A mapping saved as UTF-8 with a byte order mark, or one that declares a non-default encoding and contains non-ASCII text, therefore loads on one machine and fails or is silently altered on another. Mapping documents should be decoded by the parser itself, honouring their byte order mark and encoding declaration, so the same mapping behaves identically everywhere. A missing mapping stream should also fail with a message saying so.

Every place in this class that turns a mapping stream into a Castor `Mapping` does it the same way: it creates the `Mapping` with a class loader and then calls `mapping.loadMapping(new InputSource(new InputStreamReader(isMap)))`. The private `load`, the private `marshall`, `initializeUnMarshaller` and `initializeMarshaller` all follow that pattern. The comment above the try block in `load` already admits the consequence: the mapping stream is decoded with the platform default charset.

Wrapping the stream in a reader is the root cause. Once an `InputSource` carries a character stream, the XML parser has no bytes left to inspect. It cannot look for a byte order mark, and the encoding in the mapping's own declaration becomes meaningless, because decoding has already happened in `InputStreamReader` using whatever charset the JVM defaults to. So identical mapping files behave differently depending on where the code runs.

Take a mapping file saved as UTF-8 with a byte order mark, on a JVM whose default charset is windows-1252. The reader turns the three BOM bytes into the characters "ï»¿" ahead of "<?xml". The parser then sees content before the prolog and rejects the document. That failure surfaces as a `MappingException` when `setMapping` is called, so in `load` it goes to the handler with 10300029 and `load` returns null if the handler returns. On a UTF-8 default JVM, the same file gets no further. Java's UTF-8 decoder keeps the BOM as U+FEFF, and that is still stray content before the prolog.

A second case: a mapping that declares ISO-8859-1 and contains the byte E9 in an attribute value, on a UTF-8 default JVM. `InputStreamReader` replaces the malformed byte with U+FFFD without complaint. The mapping loads, but the value now holds a replacement character instead of "é". If that value is a field or element name, the marshalled or unmarshalled object quietly stops matching. With the mapping handed over as bytes, both examples come out right. The parser strips the BOM and decodes UTF-8, and for the second file it honours the ISO-8859-1 declaration and reads "é".

For the overwhelmingly common case, a pure ASCII mapping with or without a declaration, nothing changes. ASCII bytes decode the same under every default charset the JVM is likely to use, and the parser's own default of UTF-8 agrees with them.

The fix is to give Castor an `InputSource` built on the byte stream itself, `new InputSource(isMap)`, and let the parser detect the encoding as the XML specification describes. I considered passing an explicit UTF-8 charset to the `InputStreamReader` instead. It is only marginally better: it breaks every mapping that declares a different encoding and contains non-ASCII text, and it still leaves a UTF-8 BOM in the character stream as U+FEFF. I also considered reading the encoding declaration myself before building a reader. That would just reimplement what the parser already does correctly. The configuration side mostly takes this approach already, since the string-based overloads wrap resource streams in byte-stream `InputSource`s. The mapping side is the odd one out.

Four copies of the same two lines would each need the same correction, so I am folding mapping construction into one private helper. It takes the mapping stream and the class loader and returns a ready `Mapping`. The four call sites then differ only in the class loader they pass, which is exactly the difference that matters. `load` and both initializers pass the thread context class loader. The private `marshall` keeps passing `object.getClass().getClassLoader()`. Its existing comment says that mapping uses the object's own class loader rather than the context loader, and that stays true. Unifying the class loaders would be a separate behavioural change, and it does not belong here.

The helper also checks for a null stream and throws a `NullPointerException` whose message says no mapping stream was supplied. Today a missing mapping resource already ends in a `NullPointerException`, thrown from the `InputStreamReader` constructor with no message at all. Keeping the exception type matters. The test that loads a profile with a non-existent mapping expects an exception to escape `loadProfile`, and `load` catches only the three Castor exceptions, so the NPE must keep propagating. In `initializeUnMarshaller` and `initializeMarshaller` the check happens inside the existing `try`, so the broad `catch (Exception e)` still prints the trace and returns null. That keeps the assertions that these methods return null for a missing or a bad mapping valid. The only difference callers can see is the message text.

Ordering in `marshall` needs care. Today a null `object` fails at `object.getClass()` before the mapping stream is touched. Passing `object.getClass().getClassLoader()` as an argument to the helper evaluates that expression first, so a null object still fails first with the same NPE, and a null stream is only reported for a real object. Everything in `marshall` stays outside the try block as it was, so no new exception starts flowing into the boundary handler.

`loadMapping(InputSource)` already runs outside any try in `marshall`. That means it declares no checked exceptions in the Castor version in use, and the actual parse probably happens later, when the mapping is set on a marshaller or unmarshaller. That fits the existing design, where callers close the mapping stream in a `finally` after `load` or `marshall` returns. The helper does not close or read the stream. Its comment records that the stream must stay open until the mapping has been set, so nobody is tempted to close it early inside the helper.

A few more touches follow from this. The comment in `load` about the platform default charset becomes false and has to say instead that the mapping's own encoding decides. `InputStreamReader` is no longer used anywhere in the class, so its import goes. The class Javadoc gains a short paragraph explaining how mapping documents are decoded, because that behaviour is part of what callers can rely on. The Reader-based `loadProfile` is unaffected on the configuration side: there the caller hands over characters, and the decoding of the profile stays the caller's business.

Edge cases. A mapping in UTF-16 with a BOM now loads where it previously could not have, under any single-byte default. A mapping that declares UTF-8 but contains bytes that are not valid UTF-8 now fails in the parser rather than being silently reinterpreted. That failure is a `MappingException` at `setMapping`, which routes to the handler with 10300029, as genuinely malformed mappings already do. The two loadProfile paths that take a caller-supplied mapping `InputStream` benefit the same way, since they all end in `load`.

The test class should pin this down. A mapping fixture saved as UTF-8 with a byte order mark should unmarshal the same profile as the plain fixture. A fixture declaring ISO-8859-1 with a non-ASCII attribute value should produce the correctly decoded value. The existing cases for a missing mapping, which should throw from `loadProfile` and return null from `initializeUnMarshaller`, and for a bad mapping, which should go to the handler, should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -38,6 +37,11 @@
  * calling user methods for field validation. Mappings affect the Objects marshall 
  * and unmarshall processes.
  *
+ * <p>Mapping documents are always handed to the XML parser as raw bytes, so their character
+ * encoding is taken from a byte order mark or from the encoding declaration of the mapping
+ * itself, as XML prescribes. The platform default charset plays no part, and the same mapping
+ * therefore loads identically on every platform.
+ *
  */
 public class BankFusionCastorSupport extends AbstractEventSupport {
     
@@ -259,16 +263,14 @@
         Object returnObject = null;
         
         // The thread context class loader is used for both the mapping and the unmarshaller, so
-        // mapped classes resolve the same way in both. The mapping stream is decoded with the
-        // platform default charset.
+        // mapped classes resolve the same way in both. The mapping is read from its raw bytes, so
+        // its own byte order mark or encoding declaration decides how it is decoded.
         try{
             //Figure out the correct classloader
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             
             // Create a Castor mapping using the specified classLoader
-            Mapping mapping = new Mapping(classLoader);
-            // Load the mapping using a reader on the mapping stream
-            mapping.loadMapping(new InputSource(new InputStreamReader(isMap)));
+            Mapping mapping = createMapping(isMap, classLoader);
            
             // Get an Unmarshaller and set its custom Unmarshall handler
             Unmarshaller unmar = new Unmarshaller();
@@ -376,10 +378,8 @@
     private static void marshall(Object object, InputStream isMap, Writer xmlWriter, 
                                                 BoundaryExceptionHandler boundaryExceptionHandler){
 		//Obtain a mapping for the object
-        Mapping mapping = new Mapping(object.getClass().getClassLoader());
-        
-        // Load the mapping using a reader on the passed-in stream
-        mapping.loadMapping(new InputSource(new InputStreamReader(isMap)));
+        // The mapping is read from the raw bytes of the passed-in stream
+        Mapping mapping = createMapping(isMap, object.getClass().getClassLoader());
         
         // Create a Marshaller
         Marshaller mar = new Marshaller();
@@ -421,9 +421,7 @@
         try {
             isMap = BankFusionResourceSupport.getResourceLoader().getInputStreamResource(mappingFile);
             ClassLoader cll = Thread.currentThread().getContextClassLoader();
-            Mapping mapping = new Mapping(cll);
-            mapping.loadMapping(new InputSource(
-            	    new InputStreamReader(isMap)));
+            Mapping mapping = createMapping(isMap, cll);
             unmar = new Unmarshaller();
             unmar.setMapping(mapping);
             unmar.setUnmarshalListener(new ConfigReorg());
@@ -446,9 +444,7 @@
         InputStream isMap = null;
         try {
             isMap = BankFusionResourceSupport.getResourceLoader().getInputStreamResource(mappingFile);
-            Mapping mapping = new Mapping(Thread.currentThread().getContextClassLoader());
-            mapping.loadMapping(new InputSource(
-                	    new InputStreamReader(isMap)));
+            Mapping mapping = createMapping(isMap, Thread.currentThread().getContextClassLoader());
             mar = new Marshaller();
             mar.setMapping(mapping);
          } catch (Exception ex){
@@ -458,6 +454,32 @@
             closeQuietly(isMap);
         }
         return (mar);
+    }
+
+    /**
+     * Creates a Castor mapping whose classes resolve through the given class loader, with the
+     * mapping document taken from the raw bytes of the given stream. Handing the parser bytes
+     * rather than characters lets it decide the encoding from a byte order mark or from the
+     * encoding declaration of the mapping document, instead of everything being decoded with
+     * the platform default charset.
+     *
+     * <p>The stream is neither read nor closed here; it must stay open until the mapping has
+     * been set on a marshaller or unmarshaller.
+     *
+     * @param isMap a stream from which the mapping can be read
+     * @param classLoader the class loader used to resolve the mapped classes
+     * @return a mapping ready to be set on a marshaller or unmarshaller
+     * @throws NullPointerException if no mapping stream is supplied, for example because a
+     * named mapping resource could not be found
+     */
+    private static Mapping createMapping(InputStream isMap, ClassLoader classLoader) {
+        if (isMap == null) {
+            throw new NullPointerException(
+                    "No mapping stream was supplied; the mapping resource may not exist");
+        }
+        Mapping mapping = new Mapping(classLoader);
+        mapping.loadMapping(new InputSource(isMap));
+        return mapping;
     }
 
     /**
